The date picker row always caps the calendar at today, so a form cannot use it for a date that lies ahead, such as a document's expiry. Let a form opt a row into future dates, while every row that does not ask keeps today's limit.

When the picker is built it opens at the year, month and day of the calendar it is given, and then setMaxDate is called unconditionally with the current time. That suits a birthday or an issue date, but nothing lets the owner of the row say otherwise. The limit is a rule about one kind of field, written as if it held for all of them.

Suppose today is 15 May 2024. A user filling in an expiry date of 1 March 2027 cannot reach it, because the maximum is 15 May 2024. It is worse if the row already holds 1 March 2027: the dialog is created at that day and the maximum then lands before it, so the picker probably pulls the selection back to today, and confirming would replace a good date with a wrong one. With future dates allowed, no maximum is set, the picker opens at 1 March 2027 and later days can be chosen. A row holding 3 April 1990 opens at that day either way.

I want a boolean setter on the view, off by default. Rows are constructed elsewhere with just a context and a bean, so a setter leaves that call compiling and behaving as it does now, while a required constructor argument would break it. A caller-supplied maximum in milliseconds is the other candidate, but the need is only to lift the limit, and a fixed timestamp would invite mistakes about time of day. Guessing from the label or the stored value would be fragile. When the flag is on I skip setMaxDate altogether rather than invent a far-off bound, which leaves the platform's own range in force.

The flag is read when a dialog is built, so setting it after construction works from the next opening, and a dialog already on screen keeps its limit. The class description promises a date no later than today, so it has to say that this is only the default. A test should pin down that an untouched row still gets a maximum of about now, that an opted-in row opens on a stored future date and returns it on confirmation, and that switching the flag back off restores the limit for the next dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows one date field of a form and lets the user pick a date no later than today. The picked
+ * Shows one date field of a form and lets the user pick a date, by default no later than today;
+ * setFutureDatesAllowed lifts that limit. The picked
  * date is stored in the field's UIBean.result as a string of epoch milliseconds and shown as
  * dd/MM/yyyy. The currently shown date is kept as a DateValue in the root view's tag. Both the
  * initial value from fieldValue and each picker result write that tag, and the click handler reads
@@ -38,6 +39,9 @@
     private TextView mTvValue;
     private TextView mTvName;
     private ImageView mIvArrow;
+
+    // Read each time the picker opens; false keeps today as the latest date.
+    private boolean mFutureDatesAllowed = false;
 
     public UIDatePickerView(@NonNull Context context, UIBean uiEntity) {
         super(context);
@@ -123,11 +127,21 @@
                 callback.onCalendaSelected(year, month, day);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        // Dates in the future cannot be picked
-        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        if (!mFutureDatesAllowed) {
+            // Dates in the future cannot be picked
+            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        }
         // The listener fires only when the user confirms, so dismissing the picker leaves the
         // result and the tag unchanged.
         datePickerDialog.show();
+    }
+
+    /**
+     * Lets the user pick dates after today, for fields such as an expiry date. Off by default; a
+     * change takes effect the next time the picker opens.
+     */
+    public void setFutureDatesAllowed(boolean isAllowed) {
+        mFutureDatesAllowed = isAllowed;
     }
 
     public interface CalendaCallback {
